The subtitle loading dialog shows one fixed line of text for the whole download. On a slow connection, the user cannot tell a download that is moving from one that is stuck. Code that knows how far the download has got has no way to pass that on, except by rewriting the text itself.

Let callers report a download percentage while the dialog is in its downloading state, and show it beside the downloading text. A percentage from one download must not carry over into a later one. Callers that report nothing should see the same dialog as today.

The downloading state currently writes `downloadingText` into the `R.id.ab8` text view and puts the loading view into animation state 1. Nothing in that state has a notion of progress, so the line stays the same from the moment the state is applied until the next one replaces it. The dialog's fields hold the current state and the three texts, and none of them is meant to carry a percentage.

A caller could try to work around this with `setContentText`, by building a string such as "Downloading 40%" and calling `updateState(1)` again. That is awkward for two reasons. `setContentText` assigns all three texts on every call, so the caller has to repeat the search and success texts or overwrite them with empty strings. Each `updateState(1)` also calls `setAnimationState(1)` on the loading view again, which may restart its animation. That part depends on the view and would have to be checked, but a progress report has no reason to touch the animation at all.

I therefore add a separate method, `setDownloadProgress`, which takes a percentage and changes only the text. I considered an optional second parameter on `updateState`, but a percentage has no meaning for the search and success states, and every report would still go through the animation call. Callers in the program already use `updateState(0)`, `updateState(1)` and `updateState(2)` with a single argument, and leaving that signature alone keeps them exactly as they are.

The value lives in a new field, `downloadProgress`, which starts as `PROGRESS_UNKNOWN`, defined as -1. I need a value distinct from 0, because 0 is a real percentage that should be displayed, while "unknown" should show the plain text. Any negative argument is mapped to `PROGRESS_UNKNOWN`, which suits downloads whose total size is not available. Anything above 100 is limited to 100, so a slightly wrong size estimate cannot produce a line that reads 104%.

Take a dialog whose downloading text is "Downloading". Today `updateState(1)` shows "Downloading", and that is all it can show. With the new lines, `updateState(1)` still shows "Downloading", because the progress is unknown. A following `setDownloadProgress(45)` shows "Downloading 45%" in an English locale. After that, `setDownloadProgress(130)` shows "Downloading 100%", and `setDownloadProgress(-1)` goes back to "Downloading".

The number is formatted with `NumberFormat.getPercentInstance()` rather than by appending a percent sign. Some languages put a space before the sign or use other digits, and the platform already knows those rules. The formatter expects a fraction, so the stored percentage is divided by 100 as a double. By default it prints no decimals, so a whole percentage comes out as the same whole number.

Stale values need care, because one dialog can be moved through its states more than once. `updateState` resets the progress when the requested state differs from the stored one, and it makes that comparison before it overwrites the field. A dialog that reached 80, went back to search and then starts another download therefore begins with plain text. Applying the same state again keeps the percentage, and this matters before the views exist: `updateState(1)` followed by `setDownloadProgress(30)` only stores both values, and the replay in `initView` then shows 30. A caller that starts a second download without leaving the downloading state can pass a negative value to clear the first one.

Reports that arrive outside the downloading state are ignored. A late download callback could otherwise overwrite the success text with a percentage, or leave a value behind for the next download. Reports that equal the stored value also return early, because download callbacks probably fire far more often than the whole percentage changes, and setting the same text again would only cost needless layout work. As with `updateState`, the method has to run on the main thread, and I say so in its documentation.

The comment in `setContentText` says that new texts appear on the next `updateState`. That stops being the whole truth, because a new percentage also reads `downloadingText` when it rebuilds the line. I correct the comment and leave the assignments below it alone. The line also gets longer once a percentage is present, so it is worth checking by eye that the dialog's layout takes the extra characters well.

A test should pin down that `updateState(1)` without a report shows exactly the downloading text, and that reports of 0, 45 and 130 show 0, 45 and 100 percent. It should also check that a negative report restores the plain text, that a report during search or success changes nothing, and that a download started after a return to search begins without a percentage. One more case should set the state and a percentage before the dialog is shown, and expect both on screen afterwards. The locale should be fixed in these tests, since the percent format depends on it.

@@ -21,6 +21,7 @@
 import com.veltetor.videoplaymd.R
 import com.galrifen.feature.loadingstate.SubtitleLoadingView
 import com.galrifen.pl.base.dialog.BaseDialog
+import java.text.NumberFormat
 
 class SubtitleLoadingDialog(context: Context) : BaseDialog(context) {
     /**
@@ -31,10 +32,22 @@
     private var downloadingText = ""
     private var successText = ""
 
+    /**
+     * Percentage shown after the downloading text, or `PROGRESS_UNKNOWN` to show the text alone.
+     * A value set before the views exist is shown once `initView` replays the state.
+     */
+    private var downloadProgress = PROGRESS_UNKNOWN
+
     companion object {
         const val STATE_SEARCH = 0
         const val STATE_DOWNLOADING = 1
         const val STATE_SUCCESSFUL = 2
+
+        /**
+         * Pass this to `setDownloadProgress` when the percentage is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+        private const val PROGRESS_MAX = 100
     }
 
     override fun getWidth(): Int {
@@ -83,8 +96,20 @@
         findViewById<SubtitleLoadingView>(R.id.a3y).setAnimationState(1)
     }
 
+    private fun showDownloadingText() {
+        val tvState = findViewById<TextView>(R.id.ab8)
+        if (downloadProgress == PROGRESS_UNKNOWN) {
+            tvState.text = downloadingText
+            return
+        }
+        // The percent format follows the default locale, including digits and sign placement.
+        val percent = NumberFormat.getPercentInstance()
+            .format(downloadProgress / PROGRESS_MAX.toDouble())
+        tvState.text = "$downloadingText $percent"
+    }
+
     private fun downloadingState() {
-        findViewById<TextView>(R.id.ab8).text = downloadingText
+        showDownloadingText()
         findViewById<SubtitleLoadingView>(R.id.a3y).setAnimationState(1)
     }
 
@@ -141,14 +166,42 @@
         downloadingText: String = "",
         successText: String = ""
     ) {
-        // Texts are only read when a state is applied, so changes made after the views are shown
-        // appear on the next `updateState`.
+        // Texts are only read when a state or a new download percentage is applied, so changes
+        // made after the views are shown appear on the next `updateState`, or for the downloading
+        // text also when `setDownloadProgress` next changes the percentage.
         this.searchText = searchText
         this.downloadingText = downloadingText
         this.successText = successText
     }
 
+    /**
+     * Shows [percent] after the downloading text. Values above 100 are shown as 100, and any
+     * negative value, such as `PROGRESS_UNKNOWN`, goes back to the text alone. Calls made outside
+     * `STATE_DOWNLOADING` are ignored. Like `updateState`, call it on the main thread.
+     */
+    fun setDownloadProgress(percent: Int) {
+        if (curState != STATE_DOWNLOADING) {
+            return
+        }
+        val progress = if (percent < 0) PROGRESS_UNKNOWN else percent.coerceAtMost(PROGRESS_MAX)
+        // Repeated reports of the same percentage do not touch the view.
+        if (progress == downloadProgress) {
+            return
+        }
+        downloadProgress = progress
+        // Before the content view exists, the percentage is only stored.
+        if (findViewById<TextView>(R.id.ab8) == null) {
+            return
+        }
+        // Only the text changes, so the loading animation is left alone.
+        showDownloadingText()
+    }
+
     fun updateState(curState: Int) {
+        // A different state drops the old percentage; replaying the same state keeps it.
+        if (curState != this.curState) {
+            downloadProgress = PROGRESS_UNKNOWN
+        }
         this.curState = curState
         // Before the content view exists, the state is only stored and the method returns.
         if (findViewById<TextView>(R.id.ab8) == null || findViewById<SubtitleLoadingView>(R.id.a3y) == null){
